submitSteps can hand pre-built onboarding steps to a session and open the onboarding screen, but it gives the caller no way to learn what happens afterwards. startOnboardingFlow takes a callback and registers it on the session entry. A caller that submits finished steps directly has to reach into the entry itself, or it is never told of progress. submitSteps should optionally accept the same kind of callback and register it on the shared session entry. Existing calls without a callback must keep behaving exactly as they do now.

Today there are two ways into the onboarding screen. startOnboardingFlow looks up the per-session entry through OnboardingSessionEntry.registry.getOrCreate and adds the caller's OnboardingCallback to session.callbacks before it launches the activity. submitSteps looks up the same kind of entry with its own InvokeDispatcher, turns the step list into feed items through ItemListBuilder4.buildFeedItems, calls session.submitItems(feedItems, true) and launches the screen without animation. It never touches session.callbacks. A caller on that path therefore has no supported way to be notified, which is an asymmetry between two methods that otherwise do the same job.

The need, then, is an optional callback on submitSteps, registered on the same entry that startOnboardingFlow uses. Repeated calls for one session resolve to one entry through getOrCreate, so a callback registered here joins the same list that startOnboardingFlow fills.

I give submitSteps a six-argument form that takes an OnboardingCallback. The existing five-argument signature stays and delegates with a null callback. Other parts of the program probably call the five-argument form, so its signature and behaviour must not move. A separate registration method would be the other option, but it would split one logical action into two calls and let callers forget the second. Changing the existing signature outright would break those callers.

Inside the method, the callback goes onto session.callbacks after the feed items are built and before session.submitItems runs. submitItems probably notifies registered callbacks as the entry changes, so registering first means the callback sees the submission it asked for. Registering afterwards could miss it. startOnboardingFlow also registers before it builds the step list, requests a refresh or launches the activity.

A null callback is simply skipped. That keeps the delegating form identical to today's method, with no null pushed into the shared list. I deliberately leave startOnboardingFlow alone. It adds whatever callback it is handed, null or not, and routing it through a null check would quietly change what it does.

Several edge cases follow. An empty list keeps today's meaning: the method does nothing, and that now also means the callback is not registered. A caller that gets no screen should not get a listener left behind on the entry, so the early isEmpty check still wraps everything. I do not call setLoggedIn(true) here. startOnboardingFlow does, but adding it to submitSteps would change entry state for callers that only wanted a listener. If the same callback object is also passed to startOnboardingFlow for that session, it lands in the list twice. Whether that double-notifies depends on what the callbacks collection is, which still has to be checked, so the javadoc should keep to what the method itself does.

Some prose has to follow the change. The header comment describes submitSteps as feeding finished items into the entry before launching, and it should mention the optional callback. The javadoc on submitSteps says it does nothing for an empty list. It should say that this includes not registering the callback, and should describe registration for a non-empty list. The five-argument form gets a short javadoc saying it is the same call with no callback.

Take submitSteps(context, session, flow, [stepA, stepB], false, cb). Today there is no such form. The five-argument call submits two feed items and launches the screen, and session.callbacks is unchanged. With the new lines, cb is added to session.callbacks, then the two items are submitted and the screen opens. submitSteps(context, session, flow, [], false, cb) leaves the entry untouched, launches nothing and registers nothing. The five-argument call with [stepA] behaves exactly as before, because it passes null and the null is skipped.

A test should pin four things. The callback is in session.callbacks once submitItems runs. An empty list leaves callbacks unchanged. A null callback adds nothing. The five-argument form still submits and launches exactly as before.

@@ -5,7 +5,8 @@
  * OnboardingSessionEntry.registry through getOrCreate, so repeated calls for one session work on
  * one entry. startOnboardingFlow sends the step request unless it is already in the prefetch
  * state, registers its callback, then launches the activity; submitSteps feeds finished items into
- * the entry before launching. All methods are static, and the only static state is the lazily
+ * the entry before launching, registering an optional callback on it first. All methods are
+ * static, and the only static state is the lazily
  * created helper.
  */
 package app.core;
@@ -252,12 +253,21 @@
     }
 
     /**
-     * Does nothing for an empty list, not even launching the activity; otherwise it builds feed
-     * items from the steps, submits them to the session entry and opens the screen without
-     * animation.
+     * Same as the six-argument form with no callback.
      */
     public static final void submitSteps(Context context, UserSession userSession,
                                           RegFlowType flowType, List stepItems, boolean isPrivate) {
+        submitSteps(context, userSession, flowType, stepItems, isPrivate, null);
+    }
+
+    /**
+     * Does nothing for an empty list, not even launching the activity or registering the
+     * callback; otherwise it builds feed items from the steps, registers a non-null callback on
+     * the session entry, submits the items to it and opens the screen without animation.
+     */
+    public static final void submitSteps(Context context, UserSession userSession,
+                                          RegFlowType flowType, List stepItems, boolean isPrivate,
+                                          OnboardingCallback callback) {
         if (!stepItems.isEmpty()) {
             OnboardingFlowParams flowParams = new OnboardingFlowParams(userSession, flowType,
                     null, null, false, isPrivate, false);
@@ -267,6 +277,12 @@
                     new InvokeDispatcher(flowParams, 45));
 
             List feedItems = ItemListBuilder4.buildFeedItems(effectiveParams, stepItems);
+
+            // Registered before the items go in, so the callback sees this submission; the entry
+            // is the same one startOnboardingFlow registers its callbacks on.
+            if (callback != null) {
+                session.callbacks.add(callback);
+            }
             session.submitItems(feedItems, true);
 
             launchOnboardingActivity(context, userSession, flowType, false);
